The yard bin-model upgrade does not keep track of how far each yard got. A failed read of the stored compiled yard still leads to a parse of whatever was copied. A failed bin-model assignment is logged, but the run carries on and the bin sync still runs. Sync problems are thrown away. Nothing at the end says which yards finished cleanly.

The upgrade should stop each yard at the first failure that later steps depend on. It should run the bin sync only for yards that really got a bin model, and log sync problems. At the end it should report every yard that did not finish cleanly and the step where it went wrong. The batch must still never abort because of one yard.

Today createBinModelsForAllYardsAndAssignPosBins loops over the yard and complex gkey pairs and calls buildOneYardFile once per yard with a fresh collector. After the call it decides between two branches using only that collector. If the collector has errors, they are sorted and logged. Otherwise a complex-scoped system context is built and synchBinsOnUFVsAndWisWithSlotNames runs, with a collector nobody looks at afterwards.

The only thing buildOneYardFile puts into that collector is the output of the reader's parse. Every other step inside it reports failure through its own PersistenceTemplate result or a private collector, writes a log line, and either carries on or returns void. So the caller cannot tell a yard that finished from one that stopped halfway.

The copy step is the first real weakness. The blob is written into a DataOutputStream inside a transaction. An IOException there is caught and only logged, and a transaction error is only logged afterwards. The parse then runs on whatever the buffer holds, partial or empty. The existing comment even says that a partial or empty buffer goes to the parse. At best the reader reports an error for bytes that were never the yard's real file. At worst a truncated file parses into a partial bin model that then gets assigned and written back.

The assignment step is the second weakness. When the transaction that loads the yard and the YardBinModel and calls setBinModel fails, the code logs "problem setting bin model on yard" and keeps going. It still tries the logical blocks, regenerates the compiled file from binModelGkey and stores it over the yard's stored compiled yard. Because the parse collector is clean, the caller also runs the bin sync against a yard that has no bin model.

Take an example yard with gkey 17 whose assignment transaction fails. Today its stored compiled file may be replaced by the regenerated one and the sync runs. The only trace is a single error line in the middle of the batch. Because setBinModel never committed, the next run picks yard 17 up again, presumably with a yard that is still unassigned.

I want each yard to carry an outcome back to the caller. The outcome names the steps that failed and says whether the bin model was actually assigned. I model the steps as a small private enum in run order: reading the stored file, parsing, assigning, creating logical blocks, generating the compiled yard, storing it, and synchronizing bins. Each step has a readable description for the log.

A private outcome class holds the yard gkey, the list of failed stages without duplicates, and the assigned flag. It can render the failures as one line. buildOneYardFile returns this outcome from every exit instead of returning void, and the caller decides about the sync from it.

An alternative the code itself suggests is to push every failure into the caller's collector, so the existing hasError check covers them all. I reject that for two reasons. First, I have no UserMessage key to describe failures such as "assignment transaction failed". Second, the comments deliberately keep settings-file errors apart from the parse errors the caller inspects, and mixing them would blur what the collector means. Returning an outcome keeps the collector's meaning unchanged and adds only what is missing.

Which failures stop the yard follows from what the later steps need. A failed copy stops it, and I track this with a one-element boolean array set just after the write, because the anonymous callback can only touch effectively final locals. The failure is recorded inside the try, and after the finally closes the stream the method returns before the reader is ever created. A parse error stops the yard as it does today. An assignment failure now also returns at once, before blocks, generation or storing. Logical-block problems are recorded but do not stop the yard, which keeps today's behaviour of continuing past them. A generation failure still returns before the stored file is replaced. A store failure is recorded, and the existing info line still follows it.

The sync condition changes from "the parse collector is clean" to "the bin model was assigned". The sync reads the bins of the yard's model, so assignment is the real precondition. For yards whose parse fails the result is the same as today, because parse errors return before assignment. The difference shows only where the parse succeeded and the assignment failed, and there the sync is now skipped.

The sync also gets its own collector, which is checked afterwards. Its errors are logged through logMessages in English, as the parse errors are, and recorded as a failed sync stage. The parse-error logging becomes independent of the sync decision rather than an else branch, which gives the same result since the two cannot both apply to one yard.

At the end of the batch a summary logs one error line per yard that did not finish cleanly, with its failed steps, followed by a count line. The closing "Bins assigned to ufvs and wis" message stays after it. Nothing is thrown, so a bad yard still cannot stop the batch. The lookup failure in findAllYardGkeysForModelRebuilds still aborts the upgrade as before.

Under the new lines, yard 17 from the example stops right after the assignment failure. Its stored compiled file is left untouched, no sync runs, and the summary lists "yard gkey 17 was not upgraded cleanly - assigning the bin model to the yard (no bin model assigned, bins not synchronized)". Take a second yard, gkey 23, whose settings-file step throws UnsupportedEncodingException. Today it logs and continues. Now it also continues, is assigned, regenerated, stored and synchronized, and appears in the summary with "creating logical blocks from the settings file". A yard with no failures is only counted as upgraded cleanly.

Callers keep the same entry point with the same signature, both the upgrade action and the standalone test suite, so nothing there changes. Several comments become false and need mending. These are the one about a partial buffer reaching the parse, the one saying the caller skips the sync because of the collector, the one saying settings-file errors never reach the caller, and the caller's note that sync problems are not logged.

A test should pin down a few cases. A yard whose compiled-yard copy fails is never parsed and never synchronized. A yard whose assignment fails gets no sync and keeps its stored compiled file. A logical-block failure still lets the yard complete the other steps and the sync, but reports it as incomplete. A sync failure shows up in the summary. A clean batch only increments the clean count.

@@ -50,6 +50,10 @@
 	 *  Loops through all yards in system.
 	 *  
 	 *  Uses services from yard biz facade to do the work.
+	 *  
+	 *  Each yard stops at the first failure that later steps depend on, the bin sync runs only for yards
+	 *  that got a bin model, and a summary of every yard that did not finish cleanly is logged at the end.
+	 *  One bad yard never stops the batch.
 	 */
 	
 	public static void createBinModelsForAllYardsAndAssignPosBins() {
@@ -58,12 +62,14 @@
 		
 		List<YardAndComplexGkeyPair> yardAndComplexGkeys = findAllYardGkeysForModelRebuilds();
 
+		List<YardUpgradeOutcome> outcomes = new ArrayList<YardUpgradeOutcome>();
 		for (YardAndComplexGkeyPair  yardAndComplexGkeyPair : yardAndComplexGkeys) {
 			// Create a new message collector for each iteration, to keep messages clean.
 			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			// Errors are gathered per yard in this collector, not thrown, so one bad yard cannot
-			// stop the batch.
-			buildOneYardFile(yardAndComplexGkeyPair.yardGkey, messageCollector);
+			// Errors are gathered per yard in this collector and in the returned outcome, not thrown,
+			// so one bad yard cannot stop the batch.
+			YardUpgradeOutcome outcome = buildOneYardFile(yardAndComplexGkeyPair.yardGkey, messageCollector);
+			outcomes.add(outcome);
 			
 			//If there were any error messages, log them (but keep going - the problem will
 			//be specific to this one yard, and we don't want one yard to blow up the entire
@@ -71,16 +77,23 @@
 			if(messageCollector.hasError()) {
 				List<UserMessage> sortedMessages = ArgoUtils.sortMessages(messageCollector);
 				logMessages(sortedMessages);
-			} else {
+			}
+			// The sync reads the bins of the yard's bin model, so it runs only once that model is assigned.
+			if (outcome.isBinModelAssigned()) {
 				// Get a system user context with complex scope and pass it in synchBinsOnUFVsAndWisWithSlotNames which expects a userContext with complex scope.
 				UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.COMPLEX, yardAndComplexGkeyPair.complexGkey);
-	            // Sync runs only for yards whose parse succeeded. Its own collector is discarded,
-	            // so sync problems are not logged here.
-	            yardBizFacade.synchBinsOnUFVsAndWisWithSlotNames(userContext, MessageCollectorFactory.createMessageCollector(),
-	                    (Serializable)yardAndComplexGkeyPair.yardGkey);
+				MessageCollector synchMessageCollector = MessageCollectorFactory.createMessageCollector();
+				yardBizFacade.synchBinsOnUFVsAndWisWithSlotNames(userContext, synchMessageCollector,
+						(Serializable)yardAndComplexGkeyPair.yardGkey);
+				// Sync problems are logged like parse problems and noted in the outcome for the summary.
+				if (synchMessageCollector.hasError()) {
+					logMessages(ArgoUtils.sortMessages(synchMessageCollector));
+					outcome.recordFailure(YardUpgradeStage.SYNCH_BINS);
+				}
 			}			
 		}
 
+		logUpgradeSummary(outcomes);
 		LOGGER.info("Bins assigned to ufvs and wis");
 
 	}
@@ -92,7 +105,99 @@
 		Serializable yardGkey;
 		Serializable complexGkey;
 	}
-	
+
+	/**
+	 * The steps of the upgrade of one yard, in the order they run. A failure in reading, parsing,
+	 * assigning or generating stops the yard; the other steps only mark it as not upgraded cleanly.
+	 */
+	private enum YardUpgradeStage {
+		READ_COMPILED_YARD("reading the stored compiled yard"),
+		PARSE_COMPILED_YARD("parsing the compiled yard into a bin model"),
+		ASSIGN_BIN_MODEL("assigning the bin model to the yard"),
+		CREATE_LOGICAL_BLOCKS("creating logical blocks from the settings file"),
+		GENERATE_COMPILED_YARD("generating the compiled yard from the bin model"),
+		STORE_COMPILED_YARD("storing the regenerated compiled yard"),
+		SYNCH_BINS("synchronizing bins on ufvs and wis");
+
+		private final String description;
+
+		YardUpgradeStage(String inDescription) {
+			description = inDescription;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * What happened to one yard during the upgrade. The caller uses it to decide whether the bin
+	 * sync can run, and the batch summary reports every yard that did not finish cleanly.
+	 */
+	private static class YardUpgradeOutcome {
+		private final Serializable yardGkey;
+		private final List<YardUpgradeStage> failedStages = new ArrayList<YardUpgradeStage>();
+		private boolean binModelAssigned = false;
+
+		YardUpgradeOutcome(Serializable inYardGkey) {
+			yardGkey = inYardGkey;
+		}
+
+		void recordFailure(YardUpgradeStage inStage) {
+			if (!failedStages.contains(inStage)) {
+				failedStages.add(inStage);
+			}
+		}
+
+		void markBinModelAssigned() {
+			binModelAssigned = true;
+		}
+
+		boolean isBinModelAssigned() {
+			return binModelAssigned;
+		}
+
+		boolean isComplete() {
+			return failedStages.isEmpty();
+		}
+
+		Serializable getYardGkey() {
+			return yardGkey;
+		}
+
+		String describeFailures() {
+			StringBuilder sb = new StringBuilder();
+			for (YardUpgradeStage stage : failedStages) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(stage.getDescription());
+			}
+			if (!binModelAssigned) {
+				sb.append(" (no bin model assigned, bins not synchronized)");
+			}
+			return sb.toString();
+		}
+	}
+	
+
+	/**
+	 * Reports, once the batch is done, how many yards were upgraded cleanly and which steps went
+	 * wrong for each of the others, so a partly upgraded yard is not lost among the per-step logs.
+	 */
+	private static void logUpgradeSummary(List<YardUpgradeOutcome> inOutcomes) {
+		int completeCount = 0;
+		for (YardUpgradeOutcome outcome : inOutcomes) {
+			if (outcome.isComplete()) {
+				completeCount++;
+			} else {
+				LOGGER.error("createBinModelsForAllYardsAndAssignPosBins: yard gkey " + outcome.getYardGkey()
+						+ " was not upgraded cleanly - " + outcome.describeFailures());
+			}
+		}
+		LOGGER.info("Bin model upgrade finished: " + inOutcomes.size() + " yard(s) processed, "
+				+ completeCount + " upgraded cleanly, " + (inOutcomes.size() - completeCount) + " with problems");
+	}
 
 	private static List<YardAndComplexGkeyPair>  findAllYardGkeysForModelRebuilds() {
 		
@@ -142,8 +247,10 @@
 	 * 
 	 * @param inYardGkey
 	 * @param inOutMessageCollector
-	 */
-	private static void buildOneYardFile(final Serializable inYardGkey, MessageCollector inOutMessageCollector) {
+	 * @return the outcome of the steps that ran for this yard
+	 */
+	private static YardUpgradeOutcome buildOneYardFile(final Serializable inYardGkey, MessageCollector inOutMessageCollector) {
+		YardUpgradeOutcome outcome = new YardUpgradeOutcome(inYardGkey);
 		
 		// Every step for one yard runs in a yard-scoped system context, so the reader and facade
 		// calls see that yard's scope.
@@ -151,6 +258,8 @@
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final DataOutputStream outputStream = new DataOutputStream(output);
+		// Set inside the callback once the whole blob has been written to the buffer.
+		final boolean[] compiledYardCopied = new boolean[] {false};
 		try {
 			PersistenceTemplate pt = new PersistenceTemplate(userContext);
 			MessageCollector msg = (MessageCollector) pt.invoke(new CarinaPersistenceCallback() {
@@ -159,9 +268,10 @@
 							Yard.class, inYardGkey);
 					try {
 						// Copies the blob inside the transaction while the entity is attached. An
-						// I/O failure is only logged, leaving a partial or empty buffer for the
-						// parse.
+						// I/O failure is logged and leaves the copy marked as failed, so the partial
+						// or empty buffer is never parsed.
 						outputStream.write(yard.getYrdCompiledYard());
+						compiledYardCopied[0] = true;
 					} catch (IOException e) {
 						LOGGER.error(e);
 					}
@@ -170,6 +280,10 @@
 			
 			if (msg.hasError()) {
 				LOGGER.error("buildOneYardFile: problem streaming output - " + msg.toString());
+				outcome.recordFailure(YardUpgradeStage.READ_COMPILED_YARD);
+			}
+			if (!compiledYardCopied[0]) {
+				outcome.recordFailure(YardUpgradeStage.READ_COMPILED_YARD);
 
 			}
 		} finally {
@@ -182,18 +296,26 @@
 			}
 		}
 
+		// A failed copy leaves a partial or empty buffer that must not be parsed; stop this yard.
+		if (!outcome.isComplete()) {
+			LOGGER.error("buildOneYardFile: problem reading compiled yard file for the yard " + inYardGkey);
+			return outcome;
+		}
+
 		// Parse the compiled yard file into a bin model.
 		final YardModelReader ymr = new YardModelReader();
-		// Parses the bytes copied out above. If the load transaction failed, the stream may hold
-		// nothing, and the reader reports that through the caller's collector, which decides
-		// whether the bin model is assigned.
+		// Parses the bytes copied out above; a failed copy has already stopped this yard. Parse
+		// problems are reported through the caller's collector, which decides whether the bin
+		// model is assigned.
 		Serializable binModelGkey = ymr.updateOrCreateYardModelFromBinaryFile(userContext, output.toByteArray(), inYardGkey, inOutMessageCollector);
 		
 		// An error here stops this yard before its bin model is assigned or its file rewritten.
-		// The caller sees the same collector and skips the bin sync for this yard.
+		// The caller sees the same collector, and since no bin model is assigned it skips the bin
+		// sync for this yard.
 		if(inOutMessageCollector.hasError()) {
 			LOGGER.error("buildOneYardFile: problem parsing binary yard file for the yard " + inYardGkey);
-			return;
+			outcome.recordFailure(YardUpgradeStage.PARSE_COMPILED_YARD);
+			return outcome;
 		} 
 		
 		// Once the file is parsed, then assign this bin model to the yard.
@@ -209,23 +331,29 @@
 		});
 		if(msg.hasError()) {
 			LOGGER.error("buildOneYardFile: problem setting bin model on yard - " + msg.toString());
-		}
+			// Blocks, the regenerated file and the bin sync all depend on the assignment, so stop here.
+			outcome.recordFailure(YardUpgradeStage.ASSIGN_BIN_MODEL);
+			return outcome;
+		}
+		outcome.markBinModelAssigned();
 		
 		//Now that we have the parsed yard model, we need to create logical blocks, as well, because the yard
 		//service only pays attention to bins that have a block.
 		
 	    IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 		// A fresh collector is used so settings-file errors stay apart from the parse errors the
-		// caller inspects. These errors are only logged and never reach the caller.
+		// caller inspects. These errors are logged and noted in the outcome, but do not stop the yard.
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		
 		try {
 			yardBizFacade.getLogicalBlocksFromSettingsFile(userContext, mc, inYardGkey);
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.error("buildOneYardFile: problem parsing SPARCS Settings file - " + e);
+			outcome.recordFailure(YardUpgradeStage.CREATE_LOGICAL_BLOCKS);
 		}
 		if (mc.hasError()) {
 			LOGGER.error("buildOneYardFile: problem parsing SPARCS Settings file - " + mc.toString());
+			outcome.recordFailure(YardUpgradeStage.CREATE_LOGICAL_BLOCKS);
 
 		}
 			
@@ -236,7 +364,9 @@
 		byte[] compiledYardFile = yardBizFacade.generateCompiledYardFileForYardModel(userContext, mc, binModelGkey);
 		if (mc.hasError()) {
 			LOGGER.error("buildOneYardFile: problem writing binary yard file - " + mc.toString());
-			return;
+			// The bin model stays assigned, so the caller still synchronizes bins for this yard.
+			outcome.recordFailure(YardUpgradeStage.GENERATE_COMPILED_YARD);
+			return outcome;
 
 		}
 		// Overwrites the stored compiled yard with the regenerated one, so a second run sees a
@@ -250,8 +380,10 @@
 		});
 		if(msg.hasError()) {
 			LOGGER.error("buildOneYardFile: updating yard object with new binary yard file - " + msg.toString());
+			outcome.recordFailure(YardUpgradeStage.STORE_COMPILED_YARD);
 		}
 		LOGGER.info("Bin model built for yard gkey: " + inYardGkey);
+		return outcome;
 		
 	}
 
